When ClientToken is built from a kpsdk message, an empty or non-numeric server time makes the constructor throw NumberFormatException. The header, status and token in that message are perfectly usable, but the caller gets no object at all. A message that carries a timeout but leaves the server time empty cannot be parsed either. Such a message should produce a token, with the server time treated as not received and the timeout still honoured. A server time that is present but unreadable should be logged. Messages with a valid server time, and short messages, must give the same result as today.

The constructor splits the message on ":" and reads its fields by position. With more than two parts it fills header, status and the token. With more than six parts it calls toLong on parts[6] and then computeDelta. The only guard on the server time is the size check, which proves that a seventh part exists but says nothing about its content. Java and Kotlin both keep empty strings between separators, so an empty field still counts as a part and passes that check.

The consequence is out of proportion to the fault. By the time toLong runs, header, status and ctoken are already set on the new object, yet the exception leaves the constructor and the object is lost. Apart from being printed by toString, the server time is only used here to derive delta, and the class already has a documented way to say that none arrived: serverTimeInMillis stays -1 and computeDelta returns early. A message that is too short takes that path today, while a message with an empty seventh part does not.

Take "h:s:tok:::::3600". Splitting gives eight parts, with an empty string at index 6 and "3600" at index 7. Under the present lines the size check passes, "".toLong() throws NumberFormatException, and the timeout at index 7 is never reached. Under the new lines the server time becomes -1, delta stays 0, the token is "tok", and "3600" is passed to ProtectionHeaders.parseTimeoutSeconds together with the token. This case matters most, because the positional format leaves no way to send a timeout without a server time part, even an empty one, before it.

For "h:s:tok::::abc:3600" the present result is the same exception, this time caused by "abc". The new result is the same token, with -1 and 0, plus one log entry holding the exception's message. For a good message such as "h:s:tok::::9000:3600", created at 10000, both versions store 9000 and compute a delta of 1000.

I could catch the exception around the whole constructor body, or leave it to the place that builds the token. JsBridge does that with ClientToken(text), but a catch there can only discard the message, because no object exists to recover the other fields from. A catch around the whole body would also hide failures that have nothing to do with the server time. The fallback therefore belongs around the single conversion, in a private function that takes the optional part and returns either the number or the "not received" value.

Inside that function I keep toLong with a catch instead of switching to toLongOrNull. The set of accepted inputs then stays exactly what it is now, with no need to compare how the two treat signs. That includes zero and negative values: "0" is still stored as 0, and "-1" still coincides with the value for a missing server time. Judging whether a numeric time is plausible is a separate question, and I do not want to answer it as a side effect of this one.

Blank and unreadable parts deserve slightly different treatment. A blank part is a reasonable way for a sender to leave a field out of a positional format, so it stays silent, just like a message that is too short. A part such as "abc" suggests that something is wrong on the sending side, and swallowing it without a trace would make clock problems hard to explain. I log it with the same Logger.log level and code that the token decoding already uses for its own failure. The two entries can still be told apart by their message text.

With the conversion handled in one function, the size check around it is no longer needed. getOrNull returns null for a short message, the function maps null to -1, and computeDelta does nothing in that case. The same value is now produced, stored as the field's default and compared in computeDelta, so I give it one name. The field positions get names as well, since 0, 1, 2, 6 and 7 say nothing about the layout and the timeout at 7 depends on the server time at 6 keeping its place.

The class is Serializable, and instances may well be stored somewhere, so I want its serialized shape left alone. No instance field is added, renamed or retyped. The constants live at file level instead of in a companion object, and the new function is private. Neither a companion field nor a new public method therefore enters the default serialVersionUID. Several comments also have to follow, because -1 now covers blank and unreadable parts as well as absent ones.

Tests should pin down the empty, the non-numeric and the absent server time, each time checking that ctoken, header and status are filled, serverTimeInMillis is -1 and delta is 0. One case should carry a timeout behind an empty server time and check that the override matches what parseTimeoutSeconds returns for the same arguments. A valid server time should still satisfy delta == creationTimeInMillis - serverTimeInMillis, which a test can check without controlling the clock. A two-part message should still leave header, status and ctoken null. The no-argument constructor, which SdkController uses, does not go through this parsing.

@@ -2,9 +2,10 @@
  * Holds a client token parsed from a colon-separated message, along with its header, status,
  * server time and the offset between local creation time and server time. The message constructor
  * splits on ":", then fills header, status and the URL-decoded token from the first three parts.
- * It reads the server time from part 6 and derives delta from it, then passes part 7 and the token
- * to ProtectionHeaders for an expiry override. The no-argument constructor gives an empty token
- * with blank header and status.
+ * It reads the server time from part 6 and derives delta from it. A server time that is absent,
+ * blank or not a number leaves both at their defaults and does not reject the message. Part 7 and
+ * the token then go to ProtectionHeaders for an expiry override. The no-argument constructor gives
+ * an empty token with blank header and status.
  */
 package org.lanmelix.runtime
 
@@ -13,6 +14,16 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+// Positions of the fields in a kpsdk message after splitting on ":", counted from 0.
+private const val HEADER_INDEX = 0
+private const val STATUS_INDEX = 1
+private const val CTOKEN_INDEX = 2
+private const val SERVER_TIME_INDEX = 6
+private const val TIMEOUT_INDEX = 7
+
+// Value of serverTimeInMillis while no usable server time is known.
+private const val NO_SERVER_TIME = -1L
+
 class ClientToken : Serializable {
         var ctoken: String? = null
         @Transient
@@ -20,9 +31,10 @@
         var expiryTimestampInMilliseconds: Long = 0
         var delta: Long = 0
         /**
-         * -1 means no server time was received, and computeDelta does nothing while it stays -1.
+         * -1 means no usable server time was received: the part was absent, blank or not a number.
+         * computeDelta does nothing while it stays -1.
          */
-        var serverTimeInMillis: Long = -1
+        var serverTimeInMillis: Long = NO_SERVER_TIME
         var header: String? = null
         var status: String? = null
         var creationTimeInMillis :Long = 0 //this is the epoch timestamp that the object is created
@@ -35,6 +47,7 @@
         }
 
         // parses a kpsdk message
+        // A server time that cannot be read counts as not received; the other fields are still used.
         constructor(kpsdkMessage: String) {
                 creationTimeInMillis = System.currentTimeMillis()
 
@@ -43,21 +56,19 @@
                 // stay null.
                 val parts = kpsdkMessage.split(":").toTypedArray()
 
-                if (parts.size > 2) {
-                        header = parts[0]
-                        status = parts[1]
-                        decodeCtoken(parts[2])
+                if (parts.size > CTOKEN_INDEX) {
+                        header = parts[HEADER_INDEX]
+                        status = parts[STATUS_INDEX]
+                        decodeCtoken(parts[CTOKEN_INDEX])
                 }
 
-                if (parts.size > 6) {
-                        // The server time is read from index 6 only when the message has at least
-                        // 7 parts.
-                        serverTimeInMillis = parts[6].toLong()
-                        computeDelta()
-                }
+                // Example: "h:s:tok:::::3600" has an empty server time, so serverTimeInMillis stays
+                // -1 and delta stays 0, but the timeout after it is still read.
+                serverTimeInMillis = parseServerTime(parts.getOrNull(SERVER_TIME_INDEX))
+                computeDelta()
                 // getOrNull passes null when the message has fewer than eight parts.
                 expiryOverride = ProtectionHeaders.parseTimeoutSeconds(
-                      parts.getOrNull(7),
+                      parts.getOrNull(TIMEOUT_INDEX),
                        ctoken
                 )
         }
@@ -72,8 +83,22 @@
                 }
         }
 
+        /**
+         * Returns the server time, or NO_SERVER_TIME when the part is absent or blank. A part that
+         * is not a number is logged and then treated in the same way.
+         */
+        private fun parseServerTime(serverTime: String?): Long {
+                if (serverTime.isNullOrBlank()) return NO_SERVER_TIME
+                return try {
+                        serverTime.toLong()
+                } catch (e: NumberFormatException) {
+                        Logger.log(2, 2900L, e.message)
+                        NO_SERVER_TIME
+                }
+        }
+
         fun computeDelta() {
-                if (this.serverTimeInMillis == -1L) return
+                if (this.serverTimeInMillis == NO_SERVER_TIME) return
                 // Example: created at 10_000 with a server time of 9_000 gives a delta of 1_000. A
                 // positive delta means the local clock is ahead of the server.
                 this.delta = creationTimeInMillis - this.serverTimeInMillis
